The stock adjustment test only checks some steps of the flow. After the refused save it looks at the adjustment rows but not at the product stock. It never checks that the accepted save writes exactly one adjustment, or that altering it keeps it as one. Each step should be checked where it happens.

The first test saves an adjustment twice. The first save, 6 against a stock of 5 with negative stock disallowed, should be refused. The second, with 2, should go through. Afterwards it alters the adjustment to 1. Right after the refusal it only asserts that the count of ajuste_estoque rows for product 87 is "0". After the accepted save it only checks that the product field is empty and that nqtde_atual is "3.000". After the alteration it only checks "4.000". The number of adjustment rows is not checked again until the very end, after the deletion.

This leaves two gaps. If the refused save lowers the product's stock but writes no row, the "0" count still passes. The failure would show up later as a wrong "3.000", for example -3.000, and that points at the wrong step. The alteration has the same problem. The code could write a second adjustment and still recompute the stock as a replacement, which gives 4.000. Then the alteration step passes, and only the final count after the delete fails, with nothing tying it to the alteration. Today, for the refused 6 the test only asserts count "0". With the fix it also asserts nqtde_atual "5.000". For the alteration to 1, the test will assert count "1" next to the "4.000".

I keep to queries the test already runs, the count from ajuste_estoque and nqtde_atual from produto. I do not assert a quantity column on the adjustment, because its name is not used anywhere in this test and guessing it would make the test brittle. The existing assertions and their order stay as they are. The ConfigSistema setting is still restored in finally, and the final checks after deletion, count "0" and stock "5.000", are untouched.

The new checks run outside naTela, like the existing valor assertions, so they read the database after the save has gone through on the UI thread. The existing comment on the alteration step, that 1 replaces the earlier 2, remains true. I extend it to say that this replacement must also happen within the single adjustment row.

@@ -61,12 +61,16 @@
 				});
 				clicar(botao(ajuste, "Gravar"));
 				ok();
+				// The refusal must leave both the adjustments and the product's stock untouched.
 				assertEquals("0", valor("select count(*) from ajuste_estoque where nproduto = 87"));
+				assertEquals("5.000", valor("select nqtde_atual from produto where ncodigo = 87"));
 				naTela(() -> campos.get(5).setText("2"));
 				clicar(botao(ajuste, "Gravar"));
 				// An empty product field shows the save went through and the form was cleared for
 				// the next entry.
 				naTela(() -> assertEquals("", campos.get(1).getText()));
+				// The accepted save writes exactly one adjustment.
+				assertEquals("1", valor("select count(*) from ajuste_estoque where nproduto = 87"));
 				assertEquals("3.000", valor("select nqtde_atual from produto where ncodigo = 87"));
 				clicar(botao(ajuste, "Sair"));
 				fechou(ajuste);
@@ -84,10 +88,11 @@
 				teclar(tabela, SWT.CR);
 				Shell alteracao = janela("Movimentação");
 				// Changing the quantity to 1 replaces the earlier 2 instead of adding to it: 5 - 1
-				// = 4.
+				// = 4. The change stays in the same adjustment, so no second row is written.
 				naTela(() -> controles(alteracao, Text.class).get(5).setText("1"));
 				clicar(botao(alteracao, "Gravar"));
 				fechou(alteracao);
+				assertEquals("1", valor("select count(*) from ajuste_estoque where nproduto = 87"));
 				assertEquals("4.000", valor("select nqtde_atual from produto where ncodigo = 87"));
 
 				// Deleting the adjustment gives the stock back to 5.
